Applying a golden tag gives a small burst of particles, but when a tag breaks from damage there is no visual cue at all. The only sign is an action-bar message, and that only reaches the owner if they are online. Anyone standing next to the pet, including the owner when offline messages are missed, can't tell that the protection just ran out. A broken tag should show a visible particle effect at the entity. It should follow the same particle setting as tagging. Removing a tag with shears should stay quiet, as it is documented to be.

Today `addTag` ends with a block that checks `entity.level() instanceof ServerLevel serverLevel && ModConfigCache.showParticles` and then calls `serverLevel.sendParticles` with `ParticleTypes.WAX_ON`. That is 10 particles at the entity's position, with a spread of 0.5 on each axis and a speed of 1. `removeTag` is the opposite event, but it has no such block. After clearing `golden_tag` and the owner string and resetting the durability, it sends only the `protect_my_pets.tag_broken` message. That message goes to `owner`, and only when `withShears` is false and `getTagOwner` found an online player. So a tag breaking on a pet whose owner is offline leaves no trace anyone can notice.

The cause is plain asymmetry. The particle code was written inline for the one case that needed it. As I understand the rest of the mod, the damage handler calls `removeTag(entity, false)` when a tag gives out, and the right-click handler calls `removeTag(entity, true)` for shears. The `false` path is the one that should get a visible effect. The `withShears` javadoc already says shears remove the tag silently, and I want to keep that meaning.

I don't want to copy the whole `sendParticles` block into `removeTag`. That would mean two copies of the side check, the config check and the burst shape, and they would drift. Instead I'll move the existing body into one private helper that takes the particle to show. `addTag` will call it with `ParticleTypes.WAX_ON` and `removeTag` with `ParticleTypes.WAX_OFF`. WAX_OFF is the natural counterpart already in the same particle registry, so it needs nothing new from elsewhere. The helper takes a `ParticleOptions`, which requires one new import next to the existing `ParticleTypes` import. Keeping the helper private means no caller-facing name changes.

I also thought about tying the effect to whether the owner is online, so it would stand in for the missing message. I decided against it. The particles are for whoever is nearby, not just the owner, so they should appear whenever the tag breaks, online owner or not. The only gates are `!withShears` and the existing `showParticles` and server-side checks, which the helper still applies.

Edge cases. `removeTag` still returns early when `hasGoldenTag` is false, so an untagged entity or a type that cannot be tagged never gets particles. On the client side `entity.level()` is not a `ServerLevel`, so nothing is sent, just as in `addTag` today. With `showParticles` off, both adding and breaking stay silent, so the one setting still controls all tag particles. The particles go out after the message, at the entity's current position. Clearing the persistent data does not move the entity, so the order does not matter.

For example, take a tagged pig whose owner has logged off, with `showParticles` true, and call `removeTag(pig, false)` on the server. Today the data is cleared, `owner` is null, and nothing is shown. With the change, the data is cleared the same way, and 10 WAX_OFF particles appear around the pig with spread 0.5 and speed 1. For `removeTag(pig, true)`, both now and after, the data is cleared and nothing is shown. `addTag` on an untagged pig still shrinks the held item, writes the data, sends the add message and shows the same 10 WAX_ON particles as before.

Other pieces need small updates. The comment inside the particle block says the burst marks the tag being applied; in the shared helper it has to mention breaking too. The `withShears` javadoc should say that shears skip both the message and the particles. The helper gets a short javadoc in the file's style. Nothing in the uses changes: `removeTag` and `addTag` keep their signatures, and `setTagDurability` and the data keys are untouched, so saved entities read the same.

A test should check that a server-side `removeTag(entity, false)` on a tagged entity with particles enabled sends exactly one WAX_OFF burst. It should also check that `removeTag(entity, true)` sends none, that disabling `showParticles` suppresses both the WAX_ON and WAX_OFF bursts, and that `addTag` still produces its WAX_ON burst with the same count and spread.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -105,7 +106,7 @@
     /**
      * Removes the golden tag from the entity and resets it's durability cache.
      * @param entity Existing entity
-     * @param withShears Shears remove it silently.
+     * @param withShears Shears remove it silently, without a message or particles.
      */
     public static void removeTag(Entity entity, boolean withShears) {
         if (!hasGoldenTag(entity)) return;
@@ -124,6 +125,12 @@
                 Component.translatable("protect_my_pets.tag_broken",
                         ChatFormatting.GOLD.toString() + entity.getDisplayName().getString() + ChatFormatting.RED.toString()
                 ).withStyle(ChatFormatting.RED), true);
+        }
+
+        // Send particles
+        if (!withShears) {
+            // A broken tag wears off visibly, while shears still remove it quietly.
+            sendTagParticles(entity, ParticleTypes.WAX_OFF);
         }
     }
 
@@ -152,10 +159,20 @@
                 ).withStyle(ChatFormatting.GREEN), true);
 
         // Send particles
+        sendTagParticles(entity, ParticleTypes.WAX_ON);
+    }
+
+    /**
+     * Sends a small burst of particles around the entity, if particles are enabled in the config.
+     * Does nothing on the client side.
+     * @param entity The entity the particles surround.
+     * @param particle The particle to show.
+     */
+    private static void sendTagParticles(Entity entity, ParticleOptions particle) {
         if (entity.level() instanceof ServerLevel serverLevel && ModConfigCache.showParticles) {
-            // A burst of 10 particles marks the moment the tag is applied.
+            // A burst of 10 particles marks the moment the tag is applied or broken.
             serverLevel.sendParticles(
-                    ParticleTypes.WAX_ON,
+                    particle,
                     entity.getX(), entity.getY(), entity.getZ(),
                     10, 0.5, 0.5, 0.5, 1);
         }
